Some order parameter names are spelled inconsistently. Create and update mix PAY_BACK and PAYBACK. The pay-verify code name suggests a payment-specific key when the key is plain "verificationCode". This makes the right constant hard to find. Consistent names are wanted, and existing callers must keep compiling.

Performance does not fit this class: it only holds compile-time String constants, which the compiler already inlines. The nearest real weakness is naming. In the create group, ORDER_CREATE_PAYBACK_METHOD sits next to ORDER_CREATE_PAY_BACK_TIME. The update group has ORDER_UPDATE_PAY_BACK_TIME and ORDER_UPDATE_PAY_BACK_METHOD. All of these map to the single-word keys "paybackTime" and "paybackMethod". In the pay-verify group, ORDER_PAY_VERIFY_SMS_PAYMENT_VERIFICATION_CODE carries an extra PAYMENT even though its value is "verificationCode", the same key the fund, withdraw and register groups name simply VERIFICATION_CODE. Someone searching for ORDER_CREATE_PAYBACK_TIME or ORDER_PAY_VERIFY_SMS_VERIFICATION_CODE finds nothing, although they are the obvious names.

A plain rename would break any caller that uses the old names. So I introduce the consistent names as the real constants and keep each old name as a @Deprecated alias that points at its new counterpart in the same group. I do not collapse them onto one shared "paybackTime" constant for both create and update. The header comment explains that each endpoint keeps its own name so that editing one constant only affects that endpoint's requests. A per-group alias preserves that property.

Each alias is initialised from another static final String, so it is still a compile-time constant. Switch labels and annotation values that use it keep compiling, and it is inlined exactly as before. Callers that use the old names get a deprecation warning and no other difference. Nothing on the wire changes, and neither does the doc comment above ORDER_CREATE_PAYBACK_METHOD about create and update sharing strings. A test should pin down that each old name equals its new name and that the values are unchanged: "paybackTime", "paybackMethod" and "verificationCode".

For example, ORDER_UPDATE_PAY_BACK_TIME is "paybackTime" today. Afterwards it still evaluates to "paybackTime", now through ORDER_UPDATE_PAYBACK_TIME, which holds the same literal. ORDER_PAY_VERIFY_SMS_PAYMENT_VERIFICATION_CODE stays "verificationCode", and ORDER_PAY_VERIFY_SMS_VERIFICATION_CODE gives the same string under the name that matches the other groups.

@@ -53,15 +53,24 @@
      * rate and description, so an update request differs on the wire only by the added "orderId".
      */
     public static final String ORDER_CREATE_PAYBACK_METHOD = "paybackMethod";
-    public static final String ORDER_CREATE_PAY_BACK_TIME = "paybackTime";
+    public static final String ORDER_CREATE_PAYBACK_TIME = "paybackTime";
+    /** @deprecated use {@link #ORDER_CREATE_PAYBACK_TIME}. */
+    @Deprecated
+    public static final String ORDER_CREATE_PAY_BACK_TIME = ORDER_CREATE_PAYBACK_TIME;
     public static final String ORDER_CREATE_RATE = "rate";
     public static final String ORDER_CREATE_DESCRIPTION = "description";
 
     // update order
     public static final String ORDER_UPDATE_ORDER_ID = "orderId";
     public static final String ORDER_UPDATE_AMOUNT = "amount";
-    public static final String ORDER_UPDATE_PAY_BACK_TIME = "paybackTime";
-    public static final String ORDER_UPDATE_PAY_BACK_METHOD = "paybackMethod";
+    public static final String ORDER_UPDATE_PAYBACK_TIME = "paybackTime";
+    /** @deprecated use {@link #ORDER_UPDATE_PAYBACK_TIME}. */
+    @Deprecated
+    public static final String ORDER_UPDATE_PAY_BACK_TIME = ORDER_UPDATE_PAYBACK_TIME;
+    public static final String ORDER_UPDATE_PAYBACK_METHOD = "paybackMethod";
+    /** @deprecated use {@link #ORDER_UPDATE_PAYBACK_METHOD}. */
+    @Deprecated
+    public static final String ORDER_UPDATE_PAY_BACK_METHOD = ORDER_UPDATE_PAYBACK_METHOD;
     public static final String ORDER_UPDATE_RATE = "rate";
     public static final String ORDER_UPDATE_DESCRIPTION = "description";
 
@@ -84,7 +93,11 @@
      * The verify step repeats the send step's two keys and adds "verificationCode".
      */
     public static final String ORDER_PAY_VERIFY_SMS_PAYMENT_SESSION_ID = "paymentSessionId";
-    public static final String ORDER_PAY_VERIFY_SMS_PAYMENT_VERIFICATION_CODE = "verificationCode";
+    public static final String ORDER_PAY_VERIFY_SMS_VERIFICATION_CODE = "verificationCode";
+    /** @deprecated use {@link #ORDER_PAY_VERIFY_SMS_VERIFICATION_CODE}. */
+    @Deprecated
+    public static final String ORDER_PAY_VERIFY_SMS_PAYMENT_VERIFICATION_CODE =
+            ORDER_PAY_VERIFY_SMS_VERIFICATION_CODE;
 
     // fund order
     public static final String ORDER_FUND_ORDER_ID = "orderId";
